The comparison pane tests only check one direction: the saved text on the left and the newer text on the right. Nothing checks that swapping the two sides turns insertions into deletions and the other way round while changes stay changes, in both line and token modes. Identical texts are also only checked in line mode. Both cases should be covered.

Today the first test builds a pane with LEFT on the left and RIGHT on the right. It checks the marks in line mode: "4-8:2 14-26:3 " on the left and "10-22:3 27-31:1 " on the right. Then it shows the pane, selects COMPARE_BY_TOKENS in the combo box, calls compareAgain and checks the token marks. Finally it checks that LEFT against LEFT is identical, but only in the default line mode. Kind 2 is a deletion, kind 1 an insertion and kind 3 a change. The test never shows that these kinds depend on which side a line sits on rather than on something fixed in the texts.

The gap is symmetry. If the pane labelled a line by its text, or always put deletions on the left, the present case would still pass. A pane built with RIGHT on the left and LEFT on the right pins this down. The offsets stay the same, because each side keeps its own text; only the kinds swap. In line mode the left side (now RIGHT) should read "10-22:3 27-31:2 ", because "six" now lies only on the left and so is deleted. The right side (now LEFT) should read "4-8:1 14-26:3 ", because "two" is now inserted. In token mode the existing expectations "4-7:2 17-21:3 " and "13-17:3 27-30:1 " become "13-17:3 27-30:2 " on the left and "4-7:1 17-21:3 " on the right. The change "four"/"FOUR" stays kind 3 in both modes. The diff here has only one sensible alignment, so these mirrored values are what a correct pane must give.

Identical texts in token mode are worth a check too. Token comparison takes a separate path after compareAgain, and it should still report isDocumentsIdentical for LEFT against LEFT.

Switching to token mode is now needed in three places: show the pane, select the combo index, compare again. I fold those three lines into a small private helper next to kinds, rather than copying them into each test. The first test keeps the same steps in the same order, so its checks do not change. Showing a second pane adds it to the same frame, whose content pane keeps only one centre component. That is harmless, since each assertion reads the marks of the pane it names.

I add the swapped case as its own test method after the first, so a failure names the direction that broke. The token-mode identity check goes at the end of the first test, next to the line-mode one. No existing assertion is dropped or loosened.

@@ -78,6 +78,13 @@
         return fragments(left ? pane.leftDifferences : pane.rightDifferences, 1000);
     }
 
+    /** Shows the pane and compares it again by tokens instead of by lines. */
+    private void compareByTokens(FileComparisonPane pane) {
+        show(pane);
+        find(pane, JComboBox.class).setSelectedIndex(FileComparisonPane.COMPARE_BY_TOKENS);
+        pane.compareAgain();
+    }
+
     @Test
     public void marksInsertedDeletedAndChangedLinesAndChangedTokens() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -87,14 +94,30 @@
             assertEquals("4-8:2 14-26:3 ", kinds(pane, true));
             assertEquals("10-22:3 27-31:1 ", kinds(pane, false));
 
-            show(pane);
-            find(pane, JComboBox.class).setSelectedIndex(FileComparisonPane.COMPARE_BY_TOKENS);
-            pane.compareAgain();
+            compareByTokens(pane);
             // only the changed word, not its line
             assertEquals("4-7:2 17-21:3 ", kinds(pane, true));
             assertEquals("13-17:3 27-30:1 ", kinds(pane, false));
 
             assertTrue(new FileComparisonPane(editor, "a", LEFT, "b", LEFT).isDocumentsIdentical());
+            FileComparisonPane same = new FileComparisonPane(editor, "a", LEFT, "b", LEFT);
+            compareByTokens(same);
+            assertTrue(same.isDocumentsIdentical());
+        });
+    }
+
+    @Test
+    public void swappingTheSidesSwapsInsertedAndDeleted() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FileComparisonPane pane = new FileComparisonPane(editor, "b", RIGHT, "a", LEFT);
+            assertFalse(pane.isDocumentsIdentical());
+            // "six" is now deleted on the left, "two" inserted on the right; the change stays one
+            assertEquals("10-22:3 27-31:2 ", kinds(pane, true));
+            assertEquals("4-8:1 14-26:3 ", kinds(pane, false));
+
+            compareByTokens(pane);
+            assertEquals("13-17:3 27-30:2 ", kinds(pane, true));
+            assertEquals("4-7:1 17-21:3 ", kinds(pane, false));
         });
     }
 
